The corridor computation for a head ends its diagonal and cardinal branches separately, and each repeats the step that adds the chunks the head waits for and returns. Any future change to waiting-chunk handling has to be made twice and can drift between the two. The shared tail should be written once.

Today `corridor` builds a `LinkedHashSet` of chunks. It takes an early-return path for diagonal heads: it walks `CORRIDOR_AHEAD_CHUNKS` steps along the diagonal heading, adds a square of neighbours at each step, then appends `head.context().waitingChunks()` and returns. Cardinal heads fall through to a second loop. That loop adds a perpendicular line of `CORRIDOR_LATERAL_CHUNKS` on each side at each step, then repeats the same `waitingChunks()` append and return. The explanatory comment about runways and station zones sits only on the cardinal copy, even though the rule holds for both kinds of head. That duplicated tail is the awkward part, because waiting-chunk loading is one rule that does not depend on heading.

I'll turn the early return into an if/else. The diagonal and cardinal loops each fill `chunks`, and the single shared tail after the branch appends the waiting chunks and returns. I also considered merging the two loops into one loop with a per-heading step and lateral offset list. That would be more code than it saves, and it would blur the separate diagonal reasoning that the javadoc explains. The if/else keeps both shapes readable and removes only the real repetition. The comment moves to the shared tail and now says it applies whichever way the head heads.

The results must stay identical, including iteration order, because `refresh` feeds the set into `wanted` and forces chunks in that order. Waiting chunks are still appended last in both branches, so the order is preserved. For example, a cardinal head facing east in chunk (0,0) has fx=1 and fz=0. Before and after, it yields x from 0 to 4 with z from -1 to 1, which is 15 chunks, followed by its waiting chunks. A diagonal head at (0,0) heading with steps (1,1) still yields the union of 3×3 squares centred on (0,0) through (4,4), then its waiting chunks.

Nothing else needs to change. `corridor` stays package-private with the same signature, so the existing test that calls it still compiles. A test should check that a diagonal head and a cardinal head with non-empty waiting chunks both include those chunks.

@@ -183,17 +183,16 @@
                     }
                 }
             }
-            chunks.addAll(head.context().waitingChunks());
-            return chunks;
-        }
-        int fx = head.getDirection().getStepX();
-        int fz = head.getDirection().getStepZ();
-        for (int ahead = 0; ahead <= CORRIDOR_AHEAD_CHUNKS; ahead++) {
-            for (int side = -CORRIDOR_LATERAL_CHUNKS; side <= CORRIDOR_LATERAL_CHUNKS; side++) {
-                chunks.add(new ChunkPos(at.x + fx * ahead + fz * side, at.z + fz * ahead + fx * side));
-            }
-        }
-        // Chunks the head waits for (a village's runway, a station zone) are loaded too.
+        } else {
+            int fx = head.getDirection().getStepX();
+            int fz = head.getDirection().getStepZ();
+            for (int ahead = 0; ahead <= CORRIDOR_AHEAD_CHUNKS; ahead++) {
+                for (int side = -CORRIDOR_LATERAL_CHUNKS; side <= CORRIDOR_LATERAL_CHUNKS; side++) {
+                    chunks.add(new ChunkPos(at.x + fx * ahead + fz * side, at.z + fz * ahead + fx * side));
+                }
+            }
+        }
+        // Chunks the head waits for (a village's runway, a station zone) are loaded too, whichever way it heads.
         chunks.addAll(head.context().waitingChunks());
         return chunks;
     }
